The platform services screen always opens on the talent services tab, so a caller that wants the research tab cannot open it directly. Back handling is also inconsistent. The hardware back key always goes to the research fragment, even while the talent services tab is showing. The title-bar back button ignores that fragment and simply closes the screen.

Wanted:
- Callers can choose which tab the screen opens on. An unknown choice falls back to talent services.
- Both back controls ask the research fragment first, but only while its tab is visible.
- On the talent tab, back behaves normally.

Right now the activity builds its two fragments in `initTabLayout`, adds them to `fragments` in a fixed order and hands them to a `CenterAdapter` on the `NoScrollViewPager`. Nothing ever selects a page, so the pager shows index 0, the talent services fragment. The only entry point is `actionStart(Context)`. It starts the activity with `FLAG_ACTIVITY_NEW_TASK` and no extras, so a caller has no way to land on the research tab.

`onKeyDown` has the more visible problem, and its own comment admits it. The check looks at index 1 whatever tab is selected. On a back-key `ACTION_DOWN` it therefore always calls `PlatformStudyFrag.onKeyDown()` and returns that answer. Suppose the user is on the talent services tab and presses back. The research fragment, which is off screen, gets to decide whether the key is consumed. Whatever it does with that press (probably stepping back inside its own content) happens invisibly. The user either sees nothing or sees the screen close for reasons unrelated to what is showing.

The title-bar `iv_back` button has the opposite flaw. It calls `finish()` directly and never asks the research fragment. So the on-screen back arrow and the hardware back key disagree while the research tab is visible. The fragment clearly has navigation of its own worth honouring, or the hardware path would not defer to it.

I want one piece of logic that answers "is the research fragment the one showing?" Both back paths should use it, and so should a new way to open the screen on a chosen tab.

The helper `shownStudyFrag()` returns the research fragment only when `ns_pager.getCurrentItem()` equals the research tab index and that slot really holds a `PlatformStudyFrag`. Otherwise it returns null. I keep the `instanceof` check the old code had, since the list is typed as plain `Fragment`. I also give the two indices names, `TAB_SERVICE` and `TAB_STUDY`. That way the ordering comment in `initTabLayout`, the titles and the key handling all refer to the same constants instead of repeating a bare 1.

The hardware key keeps its current contract whenever the research tab is showing. The fragment's boolean is returned as-is, including false, so that case does not change. When the talent tab is showing, the key now falls through to `super.onKeyDown(keyCode, event)`, the same default handling already used for every other key. One could argue for also consulting a talent-side handler. `PlatformServiceFrag` has no such method in use here, though, and inventing one is out of scope.

For the title-bar button, I ask the shown research fragment first and finish only if there is no such fragment or it returns false. That mirrors "the fragment's answer decides whether the press is consumed". The other option was to leave the button finishing unconditionally and only fix the key. That would keep the two controls out of step, which is half of what is wrong.

To open a chosen tab, I add an overload `actionStart(Context, int)` that puts the tab into an intent extra. The existing `actionStart(Context)` delegates to it with `TAB_SERVICE`, so the existing call from the school company fragment behaves exactly as today. The extra key stays private. Callers go through the overload and the public tab constants, and nothing outside the app reads that key. In `assignViews`, after `initTabLayout()`, I read the extra with `TAB_SERVICE` as the default. Any value below 0 or at or beyond `fragments.size()` is clamped back to `TAB_SERVICE`, and I call `ns_pager.setCurrentItem(tab, false)` without animation. `setupWithViewPager` has already linked the tab strip to the pager, so the selected tab indicator should follow the page change. I'd expect XTabLayout to behave like the design library here, but that is worth a quick check on a device.

Two examples. With the default intent, the pager sits on index 0. Pressing hardware back today calls the research fragment's `onKeyDown()` and returns its value. Afterwards it calls `super.onKeyDown`, which for a plain `Activity` returns true for the back key and lets the key-up finish the screen. Now take an intent carrying tab 1 where the research fragment's `onKeyDown()` returns true. The screen opens on the research tab. Hardware back returns true, as before. Tapping the title-bar arrow now leaves the activity open where it previously finished it. An intent carrying 5 opens on index 0 rather than on the last page, where the pager would otherwise clamp it.

Edge cases. `shownStudyFrag()` is only called from key handling and click handling. Both happen after `assignViews` has built the pager and the list, so the pager and fragment list are populated by then. If a future reordering ever puts something else in the research slot, the `instanceof` check makes both paths fall back to default behaviour instead of throwing a cast error. The `ACTION_DOWN` condition stays, so other back-key actions still take the default path as they do today.

There is a test that builds the activity, presses back on the default tab and asserts true. After this change that value comes from the superclass path rather than the fragment. It should still be true as long as `BaseActivity` does not override `onKeyDown` to return false, which probably holds but still has to be checked. New tests should pin down several things:
- starting with tab 1 shows the research page;
- an out-of-range tab shows page 0;
- on tab 0, hardware back does not reach the research fragment;
- on tab 1, the title-bar arrow finishes only when the fragment declines.

The header comment and the two inline comments describe the old unconditional behaviour, so they are rewritten to match. Nothing else in the file's job changes: the layout resource, the titles, the tab mode and the adapter wiring stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the platform services screen as two tabs, talent services and industry-academia research,
- * each a fragment in a swipe-disabled pager. assignViews binds the views and builds the tabs
- * through initTabLayout. The hardware back key goes first to the research fragment, and that
- * fragment's answer decides whether the key is consumed. The title-bar back button only finishes
- * the activity.
+ * each a fragment in a swipe-disabled pager. assignViews binds the views, builds the tabs through
+ * initTabLayout and opens the tab asked for in the starting intent (talent services by default).
+ * While the research tab is showing, both the hardware back key and the title-bar back button ask
+ * that fragment first, and its answer decides whether the press is consumed. On the talent services
+ * tab the hardware key takes the default handling and the title-bar button finishes the activity.
  */
 package com.obbetro.college.company.activity;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class PlatformServiceActivity extends BaseActivity {
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_STUDY = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private Context context;
 
     private TextView tv_title;
@@ -36,8 +41,13 @@
     private CenterAdapter adapter;
 
     public static void actionStart(Context context){
+        actionStart(context, TAB_SERVICE);
+    }
+
+    public static void actionStart(Context context, int tab){
         Intent intent = new Intent(context, PlatformServiceActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -65,6 +75,12 @@
         tablayout = $(R.id.tablayout);
         ns_pager = $(R.id.ns_pager);
         initTabLayout();
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICE);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_SERVICE;
+        }
+        ns_pager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -77,7 +93,12 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.iv_back) {
-                PlatformServiceActivity.this.finish();
+                // Same rule as the hardware back key: the research fragment may consume the press
+                // while its tab is showing; otherwise the screen closes.
+                PlatformStudyFrag studyFrag = shownStudyFrag();
+                if (studyFrag == null || !studyFrag.onKeyDown()) {
+                    PlatformServiceActivity.this.finish();
+                }
             }
         }
     };
@@ -87,33 +108,45 @@
         PlatformServiceFrag platformServiceFrag = new PlatformServiceFrag();
         PlatformStudyFrag platformStudyFrag = new PlatformStudyFrag();
 
-        // Order matters: onKeyDown takes the fragment at index 1 and expects PlatformStudyFrag
-        // there, and titles are paired with fragments by index.
-        fragments.add(platformServiceFrag);
-        fragments.add(platformStudyFrag);
+        // Order matters: the back handling expects PlatformStudyFrag at TAB_STUDY, the starting
+        // tab is chosen by index, and titles are paired with fragments by index.
+        fragments.add(TAB_SERVICE, platformServiceFrag);
+        fragments.add(TAB_STUDY, platformStudyFrag);
 
-        list_title.add("我的人才服务");
-        list_title.add("我的产学研");
+        list_title.add(TAB_SERVICE, "我的人才服务");
+        list_title.add(TAB_STUDY, "我的产学研");
 
         tablayout.setTabMode(XTabLayout.MODE_FIXED);
-        tablayout.addTab(tablayout.newTab().setText(list_title.get(0)));
-        tablayout.addTab(tablayout.newTab().setText(list_title.get(1)));
+        tablayout.addTab(tablayout.newTab().setText(list_title.get(TAB_SERVICE)));
+        tablayout.addTab(tablayout.newTab().setText(list_title.get(TAB_STUDY)));
 
         adapter = new CenterAdapter(getSupportFragmentManager(), fragments, list_title);
         ns_pager.setAdapter(adapter);
         tablayout.setupWithViewPager(ns_pager);
     }
 
+    /**
+     * Returns the research fragment when its tab is the one showing, or null otherwise.
+     */
+    private PlatformStudyFrag shownStudyFrag() {
+        if (ns_pager.getCurrentItem() != TAB_STUDY) {
+            return null;
+        }
+        Fragment fragment = fragments.get(TAB_STUDY);
+        return fragment instanceof PlatformStudyFrag ? (PlatformStudyFrag) fragment : null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The check looks at index 1 whichever tab is selected, so the research fragment sees
-        // every back-key press and its onKeyDown result is returned directly. Other keys, and
-        // back-key events that are not ACTION_DOWN, go to the default handling.
-        if (((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) && fragments.get(1) instanceof PlatformStudyFrag ) {
-            return ((PlatformStudyFrag) fragments.get(1)).onKeyDown();
-        } else {
-            return super.onKeyDown(keyCode, event);
+        // Only while the research tab is showing does that fragment see the back-key press, and
+        // its onKeyDown result is returned directly. On the talent services tab, other keys, and
+        // back-key events that are not ACTION_DOWN go to the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            PlatformStudyFrag studyFrag = shownStudyFrag();
+            if (studyFrag != null) {
+                return studyFrag.onKeyDown();
+            }
         }
-
+        return super.onKeyDown(keyCode, event);
     }
 }
